Commands that the device answers without a closing reply byte cannot be run through this agent today. The no-terminator entry point writes nothing and hands back an empty result, so a caller never learns what the device sent.

That entry point should send the command, waking the reader first when the command asks for it. It should then return whatever bytes the device answers with. The answer counts as complete once the device goes quiet or the command's wait time runs out. The status should show whether anything came back. This matters for queries whose answers are plain data rather than an ack.

Right now `execCommandWoTerminator` builds a `KDCCommandResult` and returns it untouched. Nothing is written, nothing is awaited, and neither the status nor the raw result is set. The class header says only that the POS paths are no-ops, so this stub is the one plain gap in the KDC side.

The reason it cannot simply reuse `execCommand` is in `handleReceivedKDCData`. In COMMAND_STATE a reply is recorded only when the last byte of a chunk is one of '@', 'X', '!', 'C' or 'O'. A reply with no such byte never signals. The waiter then times out, `writeCommandToDevice` marks the response FAIL, and `resultBuffer` stays null. The bytes did arrive in `rxBuffer`, but `execCommand` drops them when it finds itself still in COMMAND_STATE.

There is a worse case. A data reply that happens to end in 'C' or 'X' at a chunk boundary would be taken as an ack. That is exactly why this needs its own path.

The receiver also needs a mode in which it buffers everything, interprets nothing, and still tells the waiter that bytes came in. Otherwise the waiter can only sleep for the full wait time. I add a third agent state, RAW_STATE. In `handleReceivedKDCData` its case does one thing: after the last byte of each chunk it calls `sendSignal`. Leaving the receiver in IDLE_STATE and polling `rxBuffer` would also work, but then every answer would cost the whole wait time.

Without a terminator, the end of an answer has to be inferred from silence. I add a constant RAW_QUIET_TIME of 100 ms. The new private `writeRawCommandToDevice` waits on `cmdCond` in steps of at most that length. After each step it compares `rxBuffer.size()` with the size after the previous step. Once at least one byte has arrived and a whole step passes with no growth, the answer is done.

The overall limit still comes from the command's wait time. Each step is clipped to what is left before the deadline, and the loop ends when nothing is left. A wait time of -1 drops the deadline, matching what -1 means in `writeCommandToDevice`. With -1 the call waits for the first byte and then for silence.

The wait time rule itself should not be copied twice. I lift the 3000 / 10000-for-POS / non-zero-command-value logic out of `execCommand` into a small `getCommandWaitTime` helper, keeping its comment. Both paths then call it, and `execCommand` gets exactly the value it computes today.

The whole exchange runs under `cmdLock`: clearing `rxBuffer`, entering RAW_STATE, writing, waiting, and copying the buffer out. That follows the pattern in `writeCommandToDevice`. A signal from the receiver cannot land between the write and the first await. The receiver only takes the lock inside `sendSignal`, so it simply blocks until the waiter awaits.

The `finally` block always returns the agent to IDLE_STATE before unlocking. This holds on an interrupt or an IOException too, so stray bytes afterwards are buffered but not signalled. `changeAgentState` resets `commandResponse` only on entry into COMMAND_STATE, so the raw path leaves the ack bookkeeping of the normal path alone.

Unlike `writeCommandToDevice`, I clear `rxBuffer` before the write even for a POS device. Here the buffer is the result. Leftover bytes would be returned as the answer, and they would also make the quiet check end the wait early. The wakeup in `execCommandWoTerminator` runs first, as in `execCommand`, and its reply bytes are discarded by that same clear. If the wakeup fails, nothing is written and the warning text matches the one `execCommand` logs.

Status is `rawResult != null`. The helper returns null when the bytes are null, when the connection is down, when the write fails, or when nothing arrives before the deadline. There is no ack to judge, so receiving anything is the only honest success signal.

Here is an example with a non-POS device and a command with wait time 0 and no wakeup. Today the call returns at once with an unset result, and nothing reaches the device. Now the wait time resolves to 3000 ms. Suppose the device answers with 12 bytes in one chunk after about 40 ms. The first 100 ms step ends early on the signal with size 12. The next step sees no growth, so the loop ends after roughly 140 ms. The result carries those 12 bytes with status true.

If the same command gets no answer, steps repeat until the 3000 ms deadline. The result then has a null raw result and status false.

The class header comment and the `isBusy` comment both describe only COMMAND_STATE, so I update them to cover the new state. `isBusy` already reports busy for any state other than IDLE_STATE, so its code stays as it is.

A test should check several things with a fake connection. A chunk without a reply byte should come back whole with status true. A multi-chunk answer spaced under 100 ms apart should be collected in one piece. No answer should yield status false after the wait time. After the call the agent should no longer be busy. `execCommand` should still time out and fail on the same non-terminated reply.

@@ -3,8 +3,9 @@
  * waits on cmdCond. Meanwhile handleReceivedKDCData collects incoming bytes in rxBuffer and, when
  * a chunk ends in a reply byte, records SUCCESS or FAIL, hands the buffered bytes to resultBuffer
  * and signals. agentState gates the receiver, which interprets bytes only in COMMAND_STATE; a
- * command may first run wakeupKDC, which writes "W" repeatedly until a success reply arrives. The
- * POS paths are no-ops.
+ * command may first run wakeupKDC, which writes "W" repeatedly until a success reply arrives.
+ * execCommandWoTerminator instead runs in RAW_STATE, where the receiver only buffers and signals,
+ * and the reply is taken as complete once the device goes quiet. The POS paths are no-ops.
  */
 package pelvatia.kdc.sdk;
 
@@ -28,9 +29,13 @@
 class KDCConnectionDownloadAgent implements KDCConnectionAgent {
 	private static final String TAG = "KDCDownloadAgent";
 	private static final int RECEIVING_BUFFER_SIZE = 10 * 1024;
+	/**
+	 * Silence in ms after the last received byte that ends a reply without a terminator.
+	 */
+	private static final int RAW_QUIET_TIME = 100;
 
 	private enum States {
-		IDLE_STATE, COMMAND_STATE,
+		IDLE_STATE, COMMAND_STATE, RAW_STATE,
 	}
 
 	private enum CommandResponse {
@@ -105,18 +110,7 @@
 	public KDCCommandResult execCommand(KDCCommand command) {
 		{
 			boolean status = true;
-			// Wait time in ms: 3000 by default, 10000 for a POS device, and any non-zero command
-			// value wins. For example, a POS device with command wait 0 waits 10000, and with 500
-			// it waits 500; -1 waits without a timeout.
-			long waitTime = 3000;
-
-			// Increase a waiting time when POS
-			if (this.deviceInfo != null && this.deviceInfo.IsPOS()) {
-				waitTime = 10000;
-			}
-			if (command.getWaitTime() != 0) {
-				waitTime = command.getWaitTime();
-			}
+			long waitTime = this.getCommandWaitTime(command);
 			int delayTime = command.getDelayTime();
 
 			// On a failed wakeup nothing is written, and commandResponse (reset to NONE when
@@ -203,10 +197,52 @@
 		return;
 	}
 
+	/**
+	 * Wait time in ms: 3000 by default, 10000 for a POS device, and any non-zero command value
+	 * wins. For example, a POS device with command wait 0 waits 10000, and with 500 it waits 500;
+	 * -1 waits without a timeout.
+	 */
+	private long getCommandWaitTime(KDCCommand command) {
+		long waitTime = 3000;
+
+		// Increase a waiting time when POS
+		if (this.deviceInfo != null && this.deviceInfo.IsPOS()) {
+			waitTime = 10000;
+		}
+		if (command.getWaitTime() != 0) {
+			waitTime = command.getWaitTime();
+		}
+		return waitTime;
+	}
+
 	@Override
 	public KDCCommandResult execCommandWoTerminator(KDCCommand command) {
-		// Writes nothing and returns a result that has not been filled in.
-		return new KDCCommandResult(command);
+		boolean status = true;
+		long waitTime = this.getCommandWaitTime(command);
+		byte[] rawResult = null;
+
+		if (command.isWakeupNeeded()) {
+			status = this.wakeupKDC();
+		}
+
+		if (status) {
+			try {
+				rawResult = this.writeRawCommandToDevice(command.getCommandBytes(), waitTime, command.getDelayTime());
+			} catch (IOException | RemoteException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			Log.w(TAG, "========== Wakeup kdc failed ============");
+		}
+
+		KDCCommandResult result = new KDCCommandResult(command);
+		// There is no reply byte to judge, so any received byte counts as success.
+		result.setStatus(rawResult != null);
+		result.setRawResult(rawResult);
+		return result;
 	}
 
 	@Override
@@ -291,6 +327,56 @@
 				Log.w(TAG, "========== Command failed ============");
 			}
 		}
+	}
+
+	/**
+	 * Writes without expecting a reply byte. In RAW_STATE the receiver only buffers and signals
+	 * after each chunk; the reply is complete once a wait of RAW_QUIET_TIME ms brings no new bytes
+	 * after at least one has arrived, or when waitTime runs out. -1 waits without a deadline.
+	 * Returns the buffered bytes, or null when nothing was written or nothing arrived.
+	 */
+	private byte[] writeRawCommandToDevice(byte[] commandBytes, long waitTime, long delayTime) throws IOException, InterruptedException, RemoteException {
+		byte[] rawResult = null;
+
+		if (commandBytes == null || !this.checkConnected()) {
+			return rawResult;
+		}
+
+		this.cmdLock.lock();
+		try {
+			// Earlier bytes, such as wakeup replies, would otherwise end up in the result.
+			this.rxBuffer.clear();
+			this.changeAgentState(States.RAW_STATE);
+			if (this.connection.writeCommand(commandBytes, delayTime)) {
+				long deadline = System.currentTimeMillis() + waitTime;
+				long lastSize = 0;
+				while (true) {
+					long step = RAW_QUIET_TIME;
+					if (waitTime != -1) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						step = Math.min(step, remaining);
+					}
+					this.cmdCond.await(step, TimeUnit.MILLISECONDS);
+					long size = this.rxBuffer.size();
+					if (size > 0 && size == lastSize) {
+						break;
+					}
+					lastSize = size;
+				}
+			}
+			if (this.rxBuffer.size() > 0) {
+				rawResult = this.rxBuffer.get(0, this.rxBuffer.size());
+			}
+			this.rxBuffer.clear();
+		} finally {
+			this.changeAgentState(States.IDLE_STATE);
+			this.cmdLock.unlock();
+		}
+
+		return rawResult;
 	}
 
 	/**
@@ -427,6 +513,13 @@
 					break;
 				}
 				break;
+			case RAW_STATE:
+				// No reply byte ends the exchange; signal after each chunk so the waiter can tell
+				// whether more bytes are still coming.
+				if (bytes == (i + 1)) {
+					this.sendSignal();
+				}
+				break;
 			case IDLE_STATE:
 			default:
 				break;
@@ -456,8 +549,8 @@
 	public boolean isBusy() {
 		boolean status = false;
 
-		// Busy from the moment a command or wakeup enters COMMAND_STATE until a reply arrives or
-		// the final reset to IDLE.
+		// Busy from the moment a command or wakeup enters COMMAND_STATE, or a command without
+		// terminator enters RAW_STATE, until a reply arrives or the final reset to IDLE.
 		if (this.agentState != States.IDLE_STATE) {
 			status = true;
 		}
